A profile can show certifications of several kinds, but there is no single way to ask whether it shows any at all. Code that wants to know must check every kind itself and can miss one. Provide one answer covering all kinds, leaving existing answers unchanged.

Each flag here has its own plain getter, and certifications are spread over five of them: course, curriculum, event, external and external course. That suits a screen drawing one section per kind. It is awkward for a screen with one certificates area, which first needs to know whether there is anything to show. Such a caller has to combine five getters, and external and external course are close enough in name that one is easily forgotten. The result would be a hidden area for a profile that does have something in it.

The object that holds the flags is the right place for the combined answer, because it knows which kinds exist. I compute it from the five fields on each call. A sixth stored boolean would need a setter or upkeep in every certification setter, and could drift from the flags it summarises. A derived query cannot go stale, even when the object is filled field by field in any order. I leave badges out: they have their own flag and are a section of their own, so counting them would blur the question.

The certificates response puts a fresh S_Tab in place with setTabs(new S_Tab()). All five flags are false there, so hasAnyCertifications() returns false. If only externalCourseCertifications is true, a caller today that combines just the other four gets false; the new query returns true. If only badges is true, it returns false. Tests should pin the fresh object, each of the five flags alone, badges alone, and a flag switched on and then off again, which must bring the answer back to false.

The opening comment describes only flags with a getter and setter each, so it should mention this one derived query. One thing still has to be checked: the object is Serializable, and a new public method alters the default serial version id if none is pinned. Instances are probably only passed around within one running build, where that is harmless, but copies stored across versions would matter.

@@ -3,7 +3,8 @@
  * of several kinds, credits, ranking, score, friends and units/jobs, plus three canShow flags for
  * bio, experiences and educations. Each flag has a plain getter and setter with no checks or side
  * effects. The object is mutable and Serializable, so it can be filled field by field and then
- * passed along as a whole.
+ * passed along as a whole. One further query, hasAnyCertifications, is derived from the five
+ * certification flags and has no field or setter of its own.
  */
 package core.schoox.profile;
 
@@ -39,6 +40,19 @@
 
     public boolean hasAcademyMembers() {
         return this.academyMembers;
+    }
+
+    /**
+     * True when at least one of the five kinds of certification is shown: course, curriculum,
+     * event, external or external course. It is worked out from the current flags on each call,
+     * so it follows later setter calls. Badges are a section of their own and do not count.
+     */
+    public boolean hasAnyCertifications() {
+        return this.courseCertifications
+                || this.curriculumCertifications
+                || this.eventCertifications
+                || this.externalCertifications
+                || this.externalCourseCertifications;
     }
 
     public boolean hasBadges() {
